Marking an order delivered does not update the per-status order counts. Every other step moves orders from their old count to the new one. A delivery only sets OrderStatus to 3 on the order row, so the Deliver count never rises, and the count the order left stays too high. The capture path also rewrites the same order once per captured image. The two delivery paths, capture and complete without capture, duplicate the same write. Delivering an order should move it into the Deliver count exactly once, whichever path records it.

The status table seeded in onCreate has one row per OrderStatusId from 0 to 4, each with an OrdersCount. The comment there says onOrderEvent writes statuses 1, 2 and 4, and delivery writes 3. It also says updateGroupsCounts adjusts the counts of these rows by id. updateGroupsCounts takes an old status, a new status and a number of affected orders. It subtracts that number from the old row and adds it to the new one, so counts 1:4 and 2:0 become 1:0 and 2:4. The status-change steps use this. The delivery writes do not.

Both delivery paths build the same ContentValues: Status "0", the current UserId, a GMT DeliveredDate and OrderStatus 3. They then update the order matched by WaybillNo='mWaybillNo'. Neither calls updateGroupsCounts. In onCaputeCompleted the order row is read first, and its OrderStatus is fetched with getInt, but the result is thrown away. In onFragmentInteraction the query is opened and closed straight away. The code clearly meant to know the previous status and then did nothing with it.

That leaves the counts wrong in two ways. The row the order came from, typically 2 after offloading, keeps counting it. Row 3 never counts it. The removed comment says OrderStatus 3 is the state the CHECKOUT step later selects on, and that step probably moves its affected orders from 3 to 4 through updateGroupsCounts. If so, it subtracts from a row 3 count that was never raised.

Take a stop with four orders at status 2, counts 2:4 and 3:0, and one order delivered. Today the counts stay at 2:4 and 3:0. A checkout of the one delivered order would then probably leave 3:-1 and 4:1. With the change, the delivery makes the counts 2:3 and 3:1, and the same checkout ends at 3:0 and 4:1.

The capture path has a second problem. The order update sits inside the per-image loop, and its comment admits it repeats for every image with the same values apart from a possibly later DeliveredDate. hideFragments is also called once per image in the two-pane layout. With a three-image SIGN capture the order is written three times. That is only wasteful today. Once the write also moves counts, it would count one delivery three times. So the delivered write has to leave the loop before it can move counts.

I will put the delivered write in one private routine, markOrderDelivered, placed just above updateGroupsCounts. Both paths will call it. It builds the where clause from mWaybillNo and queries the order. It takes the count of matching rows as affected and the first row's OrderStatus as oldstatus. This is the same way the status-change step gathers them, and it rests on the same assumption that the matching rows share one status. If nothing matches, it returns without writing. Today's update would have changed nothing in that case anyway, so nothing observable changes. Otherwise it moves the counts from oldstatus to 3 and then updates the order. It moves the counts before the update, so the read status is the one before the change.

There are two conditions on the count move. If the order is already at 3, nothing moves, so delivering the same order twice does not count it twice. It is still rewritten with the new date and Status "0", as today. Second, only the seeded rows 0 to 4 carry counts. If the stored status is outside that range, updateGroupsCounts would find no row, build empty ContentValues and send them to update. A content provider backed by SQLite probably rejects empty values. So the move is skipped for any status outside 0 to 4 and the order is still written.

A separate routine is better than making updateGroupsCounts more clever. updateGroupsCounts is also used for whole stops and is correct for that job; the gap is that delivery never calls it. I also considered reading the status inside each path and calling updateGroupsCounts there. That would keep two copies of the same values, and the two copies are already drifting: one reads the status and discards it, the other opens the query and closes it at once. One routine removes that drift. The comments about the Status "0" meaning, the CHECKOUT selection and the GMT format move into its javadoc, because the paths no longer hold those lines.

In onCaputeCompleted, each image is inserted into ORDER_UPLOADS_URI as before and its source is deleted. A local savedAny flag is set as soon as an insert succeeds. After the loop, if savedAny is true, markOrderDelivered runs once. The two-pane hideFragments call follows it, inside a try that logs through Log.d("ERROR", …) the way the loop does.

This moves one point of failure. The source image used to be deleted only after both the insert and the order update succeeded. Now only the insert must succeed, because the order update is no longer per image. The upload row keeps its own copy of the bytes, so losing the source after a saved insert loses nothing. I will reword the comment on the delete to say "insert" only.

If every insert fails, or the result list is empty, the order is not marked delivered, and the counts are not touched. Today an empty list also leaves the order alone, because the loop body never runs. A capture where every image fails to save used to mark nothing either, since the update followed the insert in the same try.

In onFragmentInteraction the COMPLETE branch keeps its upload row without a blob and replaces its copy of the order write with a call to markOrderDelivered, inside the same try. The sync start and the back-stack handling after it are unchanged. The seeding comment in onCreate gets a small correction: delivery now moves the counts into row 3 through updateGroupsCounts, just as the status-change steps do.

Some things stay as they are. Upload rows get the same columns. The order row gets the same values, the same GMT date format and the same Status "0", so SyncData.uploadDeliveries should see no difference. The extra work is two queries and at most two count updates per delivery, which is no more than a multi-image capture does today. The only cases where an order is written without a count move are an order already at 3 and a status outside the seeded range, and both are deliberate. How orders are first counted when they arrive from sync is a separate matter and probably handled elsewhere; it still has to be checked.

A test should pin these down. Seed the status rows and create one order at status 2 with counts 2:1 and 3:0. Call onFragmentInteraction with COMPLETE after onItemSelected. The counts should end at 2:0 and 3:1, and the order at OrderStatus 3 with Status "0". A second COMPLETE on the same order must leave the counts unchanged. A capture through onCaputeCompleted with three SIGN images should produce three upload rows, with only the first flagged IsSignatureImage "y", and move the count by exactly one. An order with OrderStatus 7 should still be marked delivered, with no count row touched and no exception.

@@ -131,8 +131,8 @@
             Cursor orderStatusCursr = getContentResolver().query(DatabaseAdapter.ORDER_STATUSES_URI, null, "", null, null);
             // Seeds status rows only when the table is empty, so restarts do not create
             // duplicates. Ids 0 to 4 each start with a count of 0; onOrderEvent writes 1, 2 and 4,
-            // delivery writes 3, and updateGroupsCounts adjusts the OrdersCount of these rows by
-            // id.
+            // delivery writes 3 through markOrderDelivered, and both move the OrdersCount of these
+            // rows by id through updateGroupsCounts.
             if (orderStatusCursr.getCount() == 0) {
                 ContentValues values = new ContentValues();
                 values.put("OrderStatusId", 0);
@@ -306,6 +306,9 @@
     public void onCaputeCompleted(ArrayList<Uri> result, Bundle bundle, String CaptureType) {
 
 
+        // Set once any upload row is stored, so the order is marked delivered only for a capture
+        // that saved at least one image.
+        boolean savedAny = false;
         for (int i = 0; i < result.size(); i++) {
             Uri imageUri = result.get(i);
 
@@ -343,40 +346,26 @@
 
                 Uri uri = DatabaseAdapter.ORDER_UPLOADS_URI;
                 getContentResolver().insert(uri, values);
-
-
-                ContentValues orderValues = new ContentValues();
-                // Status "0" marks the order as not yet uploaded, and OrderStatus 3 is the
-                // delivered state that the CHECKOUT step in onOrderEvent later selects on.
-                orderValues.put("Status", "0");
-                orderValues.put("UserId", Global.UserId);
-
-                // The timestamp is day/month/year with 24-hour hours and minutes, always in GMT
-                // whatever the device's time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.UK);
-                sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
-                orderValues.put("DeliveredDate", sdf.format(new Date()));
-                orderValues.put("OrderStatus", 3);
-
-                Uri orderUri = DatabaseAdapter.ORDERS_URI;
-                Cursor cursr = getContentResolver().query(orderUri, null, "WaybillNo='" + mWaybillNo + "'", null, null);
-
-                if (cursr.moveToNext()) {
-                    cursr.getInt(cursr.getColumnIndex("OrderStatus"));
-                }
-                cursr.close();
-
-
-                // This update repeats for every image of the capture. Each pass writes the same
-                // values apart from a possibly later DeliveredDate.
-                getContentResolver().update(orderUri, orderValues, "WaybillNo='" + mWaybillNo + "'", null);
+                savedAny = true;
+
+                // Reached only when the insert did not throw, so an image whose row failed to
+                // save keeps its source.
+                getContentResolver().delete(imageUri, null, null);
+            } catch (Exception ex) {
+
+                Log.d("ERROR", String.valueOf(ex.getMessage()));
+            }
+        }
+
+        // The order is marked delivered once for the whole capture, after its images are stored.
+        // An empty capture, or one where no image was saved, leaves the order and the status
+        // counts as they were.
+        if (savedAny) {
+            try {
+                markOrderDelivered();
 
                 if (findViewById(R.id.fragment_container) == null)
                     hideFragments();
-
-                // Reached only when the insert and update did not throw, so an image whose row
-                // failed to save keeps its source.
-                getContentResolver().delete(imageUri, null, null);
             } catch (Exception ex) {
 
                 Log.d("ERROR", String.valueOf(ex.getMessage()));
@@ -736,21 +725,9 @@
                 getContentResolver().insert(uri, values);
 
 
-                // Writes the same delivered values as onCaputeCompleted: Status "0", OrderStatus 3
-                // and a GMT DeliveredDate.
-                ContentValues orderValues = new ContentValues();
-                orderValues.put("Status", "0");
-                orderValues.put("UserId", Global.UserId);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.UK);
-                sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
-                orderValues.put("DeliveredDate", sdf.format(new Date()));
-                orderValues.put("OrderStatus", 3);
-
-                Uri orderUri = DatabaseAdapter.ORDERS_URI;
-                getContentResolver().query(orderUri, null, "WaybillNo='" + mWaybillNo + "'", null, null).close();
-
-                getContentResolver().update(orderUri, orderValues, "WaybillNo='" + mWaybillNo + "'", null);
+                // Shares the delivered write with onCaputeCompleted, including the move of the
+                // order into the Deliver count.
+                markOrderDelivered();
 
                 if (findViewById(R.id.fragment_container) == null)
                     hideFragments();
@@ -1028,6 +1005,50 @@
     }
 
     /**
+     * Records the order chosen in onItemSelected as delivered. Status "0" marks it as not yet
+     * uploaded, and OrderStatus 3 is the delivered state that the CHECKOUT step in onOrderEvent
+     * later selects on. DeliveredDate is day/month/year with 24-hour hours and minutes, always in
+     * GMT whatever the device's time zone. Before the write, the order's current status is read
+     * and its count moved into the Deliver row, the way onOrderEvent moves counts for the other
+     * steps. An order already at 3 is written again without moving any count, so a repeated
+     * delivery is not counted twice. When no order has the waybill nothing is written.
+     */
+    private void markOrderDelivered() {
+        Uri orderUri = DatabaseAdapter.ORDERS_URI;
+        String whereClause = "WaybillNo='" + mWaybillNo + "'";
+
+        // As in onOrderEvent, affected counts the matching rows and oldstatus comes from the
+        // first one.
+        int oldstatus = -1, affected = 0;
+        Cursor cursr = getContentResolver().query(orderUri, null, whereClause, null, null);
+        affected = cursr.getCount();
+        if (cursr.moveToNext()) {
+            oldstatus = cursr.getInt(cursr.getColumnIndex("OrderStatus"));
+        }
+        cursr.close();
+
+        if (affected == 0)
+            return;
+
+        ContentValues orderValues = new ContentValues();
+        orderValues.put("Status", "0");
+        orderValues.put("UserId", Global.UserId);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.UK);
+        sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
+        orderValues.put("DeliveredDate", sdf.format(new Date()));
+        orderValues.put("OrderStatus", 3);
+
+        // Only the seeded rows 0 to 4 carry counts, so any other stored status is left out of the
+        // move rather than sent to updateGroupsCounts with no row to read. The counts are moved
+        // before the order is updated, while the read status is still the old one.
+        if (oldstatus != 3 && oldstatus >= 0 && oldstatus <= 4)
+            updateGroupsCounts(oldstatus, 3, affected);
+
+        getContentResolver().update(orderUri, orderValues, whereClause, null);
+    }
+
+    /**
      * Moves affected orders between status-count rows by reading each stored OrdersCount and
      * writing it back minus or plus affected. For example, counts 1:4 and 2:0 with four orders
      * going from 1 to 2 become 1:0 and 2:4.
